The home banner pager has no way to react when a banner image fails to download. The page keeps its placeholder background forever, nothing tells the hosting screen, and there is no way to try again short of resetting and re-adding all the data. This matters most for the first page, whose bitmap sets the pager height: if it fails, that height is never set. I want the adapter to report each failed page (its position, url and failure reason) to an optional listener, and to offer a call that reloads only the pages whose last load failed.

Today `instantiateItem` loads each page with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, and only uses it to hand page 0's bitmap to `_bmpLinstener`. `startLoadData` reloads every cached page except 0 with a full `ImageLoadingListener`, but its `onLoadingFailed` body is empty. So on both paths a failed download leaves the `default_back` background in place and nothing else happens. The adapter does not remember which pages failed, and the caller cannot tell anything went wrong.

There are two gaps. There is no failure notification, and there is no recovery short of `reset` or `release` plus `addData` again. That route tears down every cached page and reloads all of them, including the ones that loaded fine. The first page matters most. The code comments say its size decides the pager height, so a failed first image means `onBitmapLoaded` is never called and the banner keeps whatever height it had.

Extending `OnImageBitmapLoadedLinstener` with a failure method is the obvious idea, but it is wrong here. The home fragment implements that interface with an anonymous class, so a new abstract method would break its compile. Instead I add a separate optional interface, `OnImageLoadFailedLinstener`, with `onImageLoadFailed(int position, String imageUri, FailReason failReason)`, plus a setter next to the existing ones. `FailReason` is already imported for the empty callback in `startLoadData`, so the callback can pass the loader's own reason through unchanged.

For recovery the adapter needs to know which positions failed. A `Set<Integer>` field, `failedPositions`, fits this. A failure adds the position and a successful completion removes it. `reset` and `release` clear it along with `_datas` and `childs`, because positions from old data must not survive into new data. `Set` is already imported and needs no new import. `HashSet` does need one.

The per-page listener in `instantiateItem` is currently an inline anonymous class. The retry path has to use exactly the same behaviour: options from `_context.option`, page 0 feeding `_bmpLinstener`, and failures recorded. So I move it into a private `createPageListener(final int index)` that returns the same `SimpleImageLoadingListener`, now with an `onLoadingFailed` override as well. `instantiateItem` then calls `displayImage(_datas.get(index), v, _context.option, createPageListener(index))`. Its behaviour on success is unchanged. The failure bookkeeping and the callback sit in a small `notifyLoadFailed` helper, so that `startLoadData`'s listener can share it.

The retry method copies `failedPositions` into a list before iterating, so the set is not modified under the loop if the loader answers synchronously from a cache. For each position it looks up the cached layout. If there is no layout, or the position is no longer below `_datas.size()`, it drops the stale entry and moves on. Otherwise it finds the `ImageView` by `IMAGE_VIEW_EX_ID` and displays again with `createPageListener`. I deliberately do not remove the entry when the retry starts. It leaves the set only on success, so a retry that fails again just records the position once more, since it is a set. Retrying page 0 through the normal listener also means a late success still calls `onBitmapLoaded`, which is exactly what the height logic needs.

In `startLoadData` the empty `onLoadingFailed` now calls `notifyLoadFailed(position, ...)`, and `onLoadingComplete` removes the position from the set before setting the bitmap. The anonymous class captures the loop variable, so I declare `position` as `final Integer`. The loop never reassigns it, so this only makes the capture legal on older Java levels without changing anything. That listener still passes no display options and still sets the bitmap itself. Only the bookkeeping is new.

Take two urls where the second one fails. Today, page 1 shows `default_back`, no callback runs, and the only way out is to clear and re-add both urls. With the new code, the failure listener receives position 1, that url and the loader's `FailReason`, and `failedPositions` holds {1}. Calling the retry method reloads page 1 alone, and on success the set is empty again. If the first url fails instead, today `onBitmapLoaded` never fires. Now the listener gets position 0, and a successful retry fires `onBitmapLoaded` with the bitmap, just as a first-time success would.

Callers that set no failure listener see no difference: the null check skips the callback, and the set only grows until the next success, `reset` or `release`. Every existing call keeps working, with the same names and signatures: `addData`, `release`, `getChild(position).performClick()` and the two existing setters. Click handling and `getCount` are untouched.

A test should load a pager where one url fails and assert that the listener gets that position and url. It should then point the same position at a loadable url, call the retry method, and assert that the image arrives and a second retry loads nothing. A second case should fail page 0, retry it, and check that `onBitmapLoaded` fires. A third should check that `reset` followed by a retry starts no loads.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
     private MemberApp _context;
     private OnChildClickLinstener _childClickLinstener;
     private OnImageBitmapLoadedLinstener _bmpLinstener;
+    private OnImageLoadFailedLinstener _failLinstener;
+    /** Positions whose last image load failed; cleared on success, reset and release. */
+    private Set<Integer> failedPositions = new HashSet<Integer>();
     private ImageType imageType = ImageType.O;
     private static final String TAG = "IndexScrollAdapter";
     /** imageviewExId */
@@ -86,6 +90,26 @@
 
     public void setOnImageBitmapLoadedLinstener(OnImageBitmapLoadedLinstener l) {
         this._bmpLinstener = l;
+    }
+
+    public void setOnImageLoadFailedLinstener(OnImageLoadFailedLinstener l) {
+        this._failLinstener = l;
+    }
+
+    /**
+     * 重新加载上次加载失败的图片
+     */
+    public void retryFailedImages() {
+        List<Integer> positions = new ArrayList<Integer>(failedPositions);
+        for (Integer position : positions) {
+            LinearLayout layout = childs.get(position);
+            if (layout == null || position >= _datas.size()) {
+                failedPositions.remove(position);
+                continue;
+            }
+            ImageView v = (ImageView) layout.findViewById(IMAGE_VIEW_EX_ID);
+            ImageLoader.getInstance().displayImage(_datas.get(position), v, _context.option, createPageListener(position));
+        }
     }
 
     @Override
@@ -161,19 +185,36 @@
         UleLog.error("loader", position + "***" + isFirstBmpLoaded);
         // Uses the display options held by MemberApp, so the loader itself places the bitmap in
         // the view.
-        ImageLoader.getInstance().displayImage(_datas.get(index), v, _context.option, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(_datas.get(index), v, _context.option, createPageListener(index));
+
+        container.addView(layout);
+        return layout;
+    }
+
+    private ImageLoadingListener createPageListener(final int index) {
+        return new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedPositions.remove(index);
                 // 第一张图的尺寸决定ViewPager的高
                 if (index == 0 && _bmpLinstener != null) {
                     _bmpLinstener.onBitmapLoaded(loadedImage);
                 }
             }
-        });
-
-        container.addView(layout);
-        return layout;
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyLoadFailed(index, imageUri, failReason);
+            }
+        };
+    }
+
+    private void notifyLoadFailed(int position, String imageUri, FailReason failReason) {
+        failedPositions.add(position);
+        if (_failLinstener != null) {
+            _failLinstener.onImageLoadFailed(position, imageUri, failReason);
+        }
     }
 
     @Override
@@ -192,12 +233,14 @@
         _mCount = 0;
         _datas.clear();
         childs.clear();
+        failedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     public void release() {
         _datas.clear();
         childs.clear();
+        failedPositions.clear();
     }
 
     /**
@@ -214,7 +257,7 @@
         Set<Integer> keys = childs.keySet();
         Iterator<Integer> keyIter = keys.iterator();
         while (keyIter.hasNext()) {
-            Integer position = keyIter.next();
+            final Integer position = keyIter.next();
             // 只开始加载第一个以外的图片
             if (position != 0) {
                 LinearLayout layout = childs.get(position);
@@ -232,11 +275,13 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        notifyLoadFailed(position, imageUri, failReason);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
+                        failedPositions.remove(position);
                         ImageView v = (ImageView) view;
                         v.setImageBitmap(loadedImage);
                     }
@@ -257,4 +302,8 @@
         public void onBitmapLoaded(Bitmap bmp);
     }
 
+    public interface OnImageLoadFailedLinstener {
+        public void onImageLoadFailed(int position, String imageUri, FailReason failReason);
+    }
+
 }
